Text passed to setTips before the delete-comment dialog is first shown is silently lost. Some callers set the tips right after constructing the dialog, so their own wording never appears. Tips set at any time before or after showing should be displayed.

Today setTips writes straight into deleteWarningTipsTv, but only if that view is non-null. The view is assigned in onCreate, which runs on the first show. A call made before then fails the null check and does nothing. Nothing keeps the text. The comments even describe this as expected behaviour. The presenter that reuses this dialog for logging out builds it and calls setTips with the logout wording straight away, before any show. So that dialog probably opens with whatever default text the layout has, instead of the logout question.

The fix I want is to keep the latest tips in a field and apply it in onCreate once the view has been found. setTips still writes to the view directly when it already exists, so a call after show behaves as before. I could make every caller move setTips after show. But that forces ordering knowledge on each caller, and for a moment the dialog would show the wrong text. Storing the value fits how setOnClickListener already works: it is configured up front and used later.

On the edge cases: if setTips is never called, the field stays null and onCreate leaves the layout text alone, so dialogs that rely on the default look the same. A later setTips(null) after show still calls setText(null) on the view, as it does today. onCreate runs only once per dialog instance, and the view keeps its text across dismiss and re-show, so nothing has to be reapplied. The comment in onCreate and the setTips javadoc both say an early call is dropped. Both need rewording. A test should construct the dialog, call setTips("abc"), show it, and check that deleteWarningTipsTv reads "abc". A second test should call setTips after show and expect the text to update right away.

For the logout case, today the sequence is new dialog, setTips(logout string), show. The warning view keeps the layout's default text. With the stored value, onCreate finds the view and sets it to the logout string. For setTips("x") after show, both versions set the view to "x" immediately.

@@ -20,6 +20,8 @@
 public class DeleteCommentDiaLog extends Dialog implements View.OnClickListener {
 
     private View.OnClickListener mOnClickListener;
+    /** Warning text to show; kept so that a call to setTips before the first show is not lost. */
+    private String mTips;
     TextView deleteWarningTipsTv;
     TextView cancelDeleteCommentTv;
     TextView confirmDeleteCommentTv;
@@ -39,12 +41,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only from here on, which runs on the first show; setTips before that is
-        // dropped.
+        // Views exist only from here on, which runs on the first show; text passed to setTips
+        // before that is applied below.
         setContentView(R.layout.dialog_delete_comment);
         cancelDeleteCommentTv = findViewById(R.id.cancel_delete_comment_tv);
         confirmDeleteCommentTv = findViewById(R.id.confirm_delete_comment_tv);
         deleteWarningTipsTv = findViewById(R.id.delete_warning_tips_tv);
+        if (mTips != null) {
+            deleteWarningTipsTv.setText(mTips);
+        }
         cancelDeleteCommentTv.setOnClickListener(this);
         confirmDeleteCommentTv.setOnClickListener(this);
     }
@@ -74,10 +79,11 @@
     }
 
     /**
-     * The null check makes an early call a silent no-op instead of a crash, so call it after show
-     * to see the text.
+     * Can be called before or after show: before the views exist the text is kept and applied
+     * when the dialog is created, afterwards it is set on the view right away.
      */
     public void setTips(String tips) {
+        mTips = tips;
         if (deleteWarningTipsTv != null) {
             deleteWarningTipsTv.setText(tips);
         }
